This level states its puzzle in three unconnected pieces: the coloured ends of each pair, the paths given to the slots, and a hand-typed colour count. The ends of colours 1, 3 and 4 are written twice, and nothing keeps the copies in step. Colours 2, 5 and 6 have no path recorded at all, so a reader cannot tell how the board is solved. Record the whole solution for all six colours once, and let the rest follow from it. The level must behave exactly as now: same ends, same three slot paths, same count.

The level's facts are spread over three methods today. buildShapes colours twelve cells with literal indices, updateSlots passes three literal paths to slots 0, 1 and 2, and getWidth returns a literal 6 whose comment says it matches the colour indices. These describe one puzzle, but only the comments connect them. The comment in updateSlots has to point out that 14 and 18 are the colour 3 pair, because the code does not express it.

The weakness shows as soon as someone adjusts the board. Moving the end of colour 3 from 18 to another cell means changing a setColorIndex call and, separately, the last entry of an int array further down. If one is missed, everything still compiles and the slot's path stops at a cell that is no longer the coloured end. Colours 2, 5 and 6 are worse documented: their ends are there, but no path says how they connect, so whether the board can be filled has to be worked out by hand.

I want one table holding a path per colour, ordered so that position i belongs to colour i + 1. The ends are then the first and last entries of each path, the colour count is the number of paths, and the slot paths are picked from the same table. A smaller step would be to name the end indices as constants and share them between the two methods, but that still leaves three colours without a path and the count typed by hand. The table removes the repetition and fills the gap together.

The three missing paths follow from what the existing ones leave free. Colour 6 runs straight along the bottom row from 58 to 63. Colour 5 goes from 46 left to 43, down to 51, left to 49 and down to 57. Colour 2 takes what remains: from 32 to 33, up to 9, right through 10 and 11, across to 13, around the top right corner through 7, down to 31, and back by 30, 38 and 37 to 36.

The odd spot is the crossing. An 8 by 8 grid has indices 0 to 63, yet the colour 3 path already contains 65, sitting between 28 and 26 where 27 would be, while the colour 1 path uses 27 itself. So 65 is probably the extra index that comes with the tee at 27. By the same reasoning 64 belongs to the tee at 12, which is applied first, and colour 2 needs it between 11 and 13. That is an inference about teeWest, but it carries little risk: 64 is an inner entry of a path that is not handed to any slot, and only the ends of that path are read.

Behaviour should stay identical, down to the order of calls. For colour 3 the present lines call setColorIndex(3) on index 14 and then on 18. In the loop, i is 2, the path starts with 14 and ends with 18, and the value passed is i + 1, which is 3. Each path is written starting from the end that is coloured first today, so all twelve calls keep their sequence, still after layoutGrid and before the tees.

For the slots I keep a short list of colours, 3, 4 and 1, in slot order. Slot 2 gets colour 1 and the nineteen entries from 24 to 56, just as it does now. It is tempting to assign all six paths once they exist, but that would change what the level offers, and the list passed in may well hold only three slots. I leave that alone.

One difference needs care. At present every call to updateSlots creates fresh arrays, so whatever a slot does with its array stays local. Handing out rows of a static table would let a slot alter the level's own data for later calls, including the coloured ends. Cloning the row on assignment keeps today's isolation at negligible cost. The size fields and their getters need no change, and the file's header comment should mention where these facts now come from.

A test should pin the twelve coloured indices, the three slot assignments with their exact arrays, and a count of 6. The table also permits a stronger check: the six paths have 19, 19, 8, 6, 8 and 6 entries, 66 in all, which is every index from 0 to 65 exactly once. It would also be worth calling updateSlots twice and confirming that changing an array from the first call leaves the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed 8 by 8 puzzle. buildShapes lays out the grid, colours six index pairs, and
  * applies teeWest at 12 and then at 27. updateSlots assigns three paths, for colours 3, 4 and 1.
- * The third path passes through both tee indices. getWidth reports the colour count.
+ * The third path passes through both tee indices. getWidth reports the colour count. The pairs,
+ * the slot paths and the colour count all come from the SOLUTION table.
  */
 package com.seldedor.levels.freePlay.builders.group008.sub003;
 
@@ -23,22 +24,34 @@
     private static int gridColumns = 8;
     private static int gridRows = 8;
 
+    /**
+     * The full solution, one path per colour: the path at position i belongs to colour i + 1, and
+     * its first and last entries are the coloured pair. 64 and 65 lie past the 64 grid cells; they
+     * stand where a path crosses 12 and 27, which the colour 1 path also uses.
+     */
+    private static final int[][] SOLUTION = {
+        {24, 16, 8, 0, 1, 2, 3, 4, 12, 20, 19, 27, 35, 34, 42, 41, 40, 48, 56},
+        {32, 33, 25, 17, 9, 10, 11, 64, 13, 5, 6, 7, 15, 23, 31, 30, 38, 37, 36},
+        {14, 22, 21, 29, 28, 65, 26, 18},
+        {39, 47, 55, 54, 53, 52},
+        {46, 45, 44, 43, 51, 50, 49, 57},
+        {58, 59, 60, 61, 62, 63}
+    };
+
+    /**
+     * Colours whose paths updateSlots assigns, in slot order.
+     */
+    private static final int[] SLOT_COLORS = {3, 4, 1};
+
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int shapeType, boolean partial,
                                       a_2<PipeShape> puzzle) {
         GridLayout2.layoutGrid(x, y, width, height, gridColumns, gridRows, shapeType, partial, puzzle);
-        puzzle.a(24).setColorIndex(1);
-        puzzle.a(56).setColorIndex(1);
-        puzzle.a(32).setColorIndex(2);
-        puzzle.a(36).setColorIndex(2);
-        puzzle.a(14).setColorIndex(3);
-        puzzle.a(18).setColorIndex(3);
-        puzzle.a(39).setColorIndex(4);
-        puzzle.a(52).setColorIndex(4);
-        puzzle.a(46).setColorIndex(5);
-        puzzle.a(57).setColorIndex(5);
-        puzzle.a(58).setColorIndex(6);
-        puzzle.a(63).setColorIndex(6);
+        for (int i = 0; i < SOLUTION.length; i++) {
+            int[] path = SOLUTION[i];
+            puzzle.a(path[0]).setColorIndex(i + 1);
+            puzzle.a(path[path.length - 1]).setColorIndex(i + 1);
+        }
         // The calls are chained: the call at 27 receives the list returned by the call at 12, and
         // that final list is returned.
         puzzle = TeeConnectors.teeWest(12, puzzle);
@@ -59,19 +72,18 @@
 
     @Override
     public int getWidth() {
-        // Six, matching the colour indices 1 to 6.
-        return 6;
+        // One path per colour: six, for the colour indices 1 to 6.
+        return SOLUTION.length;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Starts at 14 and ends at 18, the colour 3 pair, matching the first argument 3.
-        slots.a(0).assign(3, new int[]{14, 22, 21, 29, 28, 65, 26, 18});
-        // From 39 the path goes down by 8 twice, then left by 1 to 52, joining the colour 4 pair.
-        slots.a(1).assign(4, new int[]{39, 47, 55, 54, 53, 52});
-        // Nineteen entries from 24 to 56, the colour 1 pair, all in steps of 1 or 8; the path
-        // passes 12 and 27, the indices given to teeWest.
-        slots.a(2).assign(1, new int[]{24, 16, 8, 0, 1, 2, 3, 4, 12, 20, 19, 27, 35, 34, 42, 41, 40, 48, 56});
+        // Each slot gets its own copy of the path, so the shared table cannot be changed through
+        // a slot.
+        for (int i = 0; i < SLOT_COLORS.length; i++) {
+            int color = SLOT_COLORS[i];
+            slots.a(i).assign(color, SOLUTION[color - 1].clone());
+        }
         return slots;
     }
 
